The road list response declares itself Parcelable, but nothing in it survives a Parcel: its write method is empty and the platform has no way to build the object back. A screen that hands the response to another one, or keeps it in saved state, fails on reading it. Make the response travel properly: result code, message and every field of every road should arrive as they were sent, with a missing list, an empty list and a null entry each preserved. Individual road records must stay passable exactly as they are today.

The class says `implements Parcelable`, which is a promise that an instance can go into an Intent or a Bundle and come out whole. The present code keeps only the compile-time half of it. `writeToParcel` has an empty body, and there is no `CREATOR`, the static field that the platform looks up by name when it rebuilds an object. The compiler does not demand that field, so the gap only shows at run time.

Take a response with `respResult` 1, `respMessage` "ok" and a list of two roads. When it goes into an Intent today and is flattened, the platform records the class name and then calls `writeToParcel`, which adds nothing. On the receiving side the lookup of `CREATOR` fails and a `BadParcelableException` is thrown. Even if the lookup succeeded there would be nothing to read: code, message and roads are gone before the Parcel leaves the sender.

With the new lines the same response writes 1, then "ok", then the list size 2, then each road behind a marker of 1. `createFromParcel` hands the Parcel to a new constructor that reads those values in the same order. The receiver gets `respResult` 1, `respMessage` "ok" and an `ArrayList` of two roads. That matters because the road selection screen takes the list only when the result code is 1, so a code that fell back to 0 would look like a failed request.

I could instead drop `Parcelable` from the class, since it does not work anyway. That would be honest, but it would break any code that passes the object where a `Parcelable` is expected, and it takes away an ability the class already advertises. Filling in the contract is compatible with every present use: the no-argument constructor, the getters and the setters keep their signatures.

The tempting move for the records is to make `JsonBean` Parcelable too and use the typed list methods. I decide against it. `JsonBean` is `Serializable`, and `Intent.putExtra` has one overload for `Serializable` and another for `Parcelable`. A type that is both makes such a call ambiguous, so a screen that passes a single road would stop compiling. Replacing `Serializable` outright would be worse, because the receiving side probably casts from a serializable extra.

The other short route is `dest.writeList(Json)`, which accepts serializable elements and needs only a few lines. It runs Java serialization separately for each record, so every road carries its own stream header and class description with all the field names. A response can hold many roads, and Binder transactions share a buffer of roughly one megabyte. Writing the fields directly keeps each road to its values plus one marker, which I think is worth two plain helper methods.

Those helpers, `writeRoad` and `readRoad`, go in the outer class as private static methods and use the public getters and setters of the record. I keep them out of `JsonBean` on purpose. It has no declared `serialVersionUID` that I would want to rely on here, and the computed default takes non-private methods into account, so new ones inside the record could make previously serialized roads unreadable. Leaving its members alone avoids that question.

The list needs care because null and empty are different states. `setJson` accepts either, and a response that never had its list set returns null from `getJson`. I write -1, named `NO_LIST`, in place of a size when the list is null, and 0 when it is empty. A real size is never negative, so the two cannot be confused. On reading, -1 leaves the field null and 0 yields an empty `ArrayList`.

A null entry inside the list is unusual but possible, since nothing checks what goes in. The empty write method tolerates it today, so a version that dereferences each road blindly would introduce a `NullPointerException`. The marker solves this: 0 stands for a null entry and 1 for a road followed by its fields. A list holding a road, null and another road comes back with three entries in the same positions.

Within a road nothing is converted. A record with `R_id` 7, `R_RoadLength` "12.50" and no `R_Location` comes back with 7, the text "12.50" and null, because `writeString` preserves null. The length stays a string with its trailing zero. The two similarly named fields, `R_StarToEnd` and `R_StartToEndZh`, are each written and read separately, so a value in one never ends up in the other.

The weak point of a hand-written Parcel is order. It stores no field names, so two swapped string reads would silently exchange values and no exception would follow. I therefore keep both helpers in the same sequence, so they can be compared by eye, and say so on the constructor. The comment on `JsonBean` also has to tell whoever adds a field that both helpers need it, and explain why the record is not Parcelable itself. The description at the top of the file gains a sentence on the round trip.

There are two consequences for callers. The object that arrives is a copy, so changing a road on the receiving side does not touch the sender's record. The Parcel also now has real content, so a very large response can run into the transaction limit when it is sent, where before it went out nearly empty and failed on reading. That is inherent in carrying the data, and a caller with a huge list should pass less of it.

Compatibility is otherwise simple. A Parcel is a transient format and is not meant for storage, so there is no older layout that the new constructor must understand. The response itself is probably filled from JSON by a mapper working on field or accessor names. No instance field is added or renamed, and `CREATOR` and `NO_LIST` are static, which such mappers normally skip, though it is worth confirming for the one in use.

A test should write a response to a `Parcel`, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare. Every string in the road should have a different value, and so should `R_id`, `R_CompanyID` and `R_Status`, otherwise a swapped pair passes unnoticed. Further cases are a null list, an empty list, a null entry between two roads, and a road with unset strings. Because `Parcel` is a platform class, this has to run on a device or with a framework that supplies a working one.

@@ -2,7 +2,8 @@
  * Holds a result code, a message and a list of road records. Each record is a Serializable
  * JsonBean with an int id, company id and status, plus text fields for code, name, type, grade,
  * pavement, length, width, belongs and location. Every value is stored as given and returned by
- * reference; nothing is converted or validated.
+ * reference; nothing is converted or validated. Writing the object to a Parcel carries the code,
+ * the message and every field of every road, and CREATOR reads them back as an independent copy.
  */
 package cn.zenmerex.gck.model4dlys;
 
@@ -10,9 +11,27 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRoadByUseridForAppInfo implements Parcelable {
+
+    /**
+     * Written in place of the list size when there is no list, so that null and empty stay apart.
+     */
+    private static final int NO_LIST = -1;
+
+    public static final Creator<GetRoadByUseridForAppInfo> CREATOR = new Creator<GetRoadByUseridForAppInfo>() {
+        @Override
+        public GetRoadByUseridForAppInfo createFromParcel(Parcel source) {
+            return new GetRoadByUseridForAppInfo(source);
+        }
+
+        @Override
+        public GetRoadByUseridForAppInfo[] newArray(int size) {
+            return new GetRoadByUseridForAppInfo[size];
+        }
+    };
 
     private int respResult;
     private String respMessage;
@@ -44,7 +63,9 @@
 
     /**
      * Java serialization needs every field type to be serializable too. Every field here is an int
-     * or a String, which meets that.
+     * or a String, which meets that. A field added here also has to be added to writeRoad and
+     * readRoad of the outer class, otherwise it is lost when the response goes through a Parcel.
+     * The record is not Parcelable itself: a type that is both makes Intent.putExtra ambiguous.
      */
     public static class JsonBean implements Serializable {
 
@@ -199,9 +220,81 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        if (Json == null) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        dest.writeInt(Json.size());
+        for (JsonBean road : Json) {
+            writeRoad(dest, road);
+        }
     }
 
     public GetRoadByUseridForAppInfo() {
     }
+
+    /**
+     * Reads in exactly the order of writeToParcel. A Parcel holds no field names, so a different
+     * order would mix up values without any error. The same goes for writeRoad and readRoad.
+     */
+    protected GetRoadByUseridForAppInfo(Parcel in) {
+        respResult = in.readInt();
+        respMessage = in.readString();
+        int size = in.readInt();
+        if (size != NO_LIST) {
+            Json = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                Json.add(readRoad(in));
+            }
+        }
+    }
+
+    /**
+     * Starts with 1 for a road or 0 for a null entry, so the list keeps its length and positions.
+     */
+    private static void writeRoad(Parcel dest, JsonBean road) {
+        if (road == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(road.getR_id());
+        dest.writeString(road.getR_Code());
+        dest.writeString(road.getR_Name());
+        dest.writeString(road.getR_Type());
+        dest.writeString(road.getR_StarToEnd());
+        dest.writeString(road.getR_StartToEndZh());
+        dest.writeString(road.getR_RoadGrade());
+        dest.writeString(road.getR_RoadPavement());
+        dest.writeString(road.getR_RoadLength());
+        dest.writeString(road.getR_RoadWidth());
+        dest.writeString(road.getR_RoadBelongs());
+        dest.writeInt(road.getR_CompanyID());
+        dest.writeString(road.getR_Location());
+        dest.writeInt(road.getR_Status());
+    }
+
+    private static JsonBean readRoad(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        JsonBean road = new JsonBean();
+        road.setR_id(in.readInt());
+        road.setR_Code(in.readString());
+        road.setR_Name(in.readString());
+        road.setR_Type(in.readString());
+        road.setR_StarToEnd(in.readString());
+        road.setR_StartToEndZh(in.readString());
+        road.setR_RoadGrade(in.readString());
+        road.setR_RoadPavement(in.readString());
+        road.setR_RoadLength(in.readString());
+        road.setR_RoadWidth(in.readString());
+        road.setR_RoadBelongs(in.readString());
+        road.setR_CompanyID(in.readInt());
+        road.setR_Location(in.readString());
+        road.setR_Status(in.readInt());
+        return road;
+    }
 }
